Subclasses and owners of the multitasking sheet can't choose how tall its half-expanded position is, or ask directly whether the sheet is resting there. Let them set that height as a fraction of the parent and query the position. Unusable fractions should be logged and ignored, so a bad value never crashes the meeting screen.

The sheet answers simple questions about its resting position: there is a check for collapsed and one for hidden, each comparing the behavior's state with one constant. Half-expanded has no such check beside them. Tuning has the same gap. Callers can change the peek height and whether the collapsed stop is skipped, but the half-expanded height stays wherever the behavior puts it, which by the Material default is half of the parent. The state setter probably already accepts half-expanded as a target, so the position is reachable but not adjustable.

I add a query in the same form as its neighbours and a setter for the ratio next to the peek height one. Exposing the behavior itself would also work, but it would let callers bypass this class for everything else. ZmMultitaskingViewContainer extends this class, so it gets both additions by inheritance, and I should check that it has no members with the same names.

The Material setter throws IllegalArgumentException for a ratio at or below 0 or at or above 1. I check the range first, with both ends excluded, and log a warning instead of passing a bad value on. Writing the check as two positive comparisons also rejects NaN. Today a caller who wants 0.3f has nowhere to pass it; with the setter, 0.3f reaches the behavior, while 1f or 0f only produces a warning and the earlier ratio stays. With the sheet in STATE_HALF_EXPANDED, the collapsed and hidden checks both return false, and the new query returns true.

Setting the ratio does not request a state, so a hidden sheet stays hidden. If the behavior fits the sheet to its contents, a short sheet may go to expanded instead of half-expanded; that depends on the behavior's setup and still has to be checked. A test should pin down that 0.3f is stored, that 0f, 1f and NaN leave the previous ratio without throwing, and that the query is true only for the half-expanded state.

@@ -83,6 +83,10 @@
 
     fun isCollapsed(): Boolean {
         return behavior.state == BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    fun isHalfExpanded(): Boolean {
+        return behavior.state == BottomSheetBehavior.STATE_HALF_EXPANDED
     }
 
     fun isHidden(): Boolean {
@@ -117,6 +121,21 @@
             behavior.peekHeight = peekHeight
         }
 
+    /**
+     * Sets the half-expanded height as a fraction of the parent's height. This does not change the
+     * sheet's state.
+     */
+    fun setHalfExpandedRatio(ratio: Float) {
+        // The behavior throws for a ratio outside the open range 0 to 1, so such values are logged
+        // and ignored, and the current ratio stays the same.
+        if (ratio > 0f && ratio < 1f) {
+            Logger2.d(TAG, "setHalfExpandedRatio() called, ratio = $ratio")
+            behavior.halfExpandedRatio = ratio
+        } else {
+            Logger2.w(TAG, "setHalfExpandedRatio() called with invalid ratio: $ratio")
+        }
+    }
+
     fun setSkipCollapsed(skipCollapsed: Boolean) {
         Logger2.d(TAG, "setSkipCollapsed() called")
         behavior.skipCollapsed = skipCollapsed
